The app details screen goes stale as soon as the app it shows changes. After an uninstall through its own button, the page still describes an app that is gone. After an update, or after a system app's updates are removed, it keeps the old name, icon, version, path, digests and size, and rotating the screen brings the old values back. The screen should follow the installed app while it is open: show current details once the package is replaced, including after the screen is recreated, and close when the app is removed. A first opening should look as it does today.

The screen takes an AppBean from the intent in onCreate and copies its values straight into the views. The header comment says as much: the details are filled in once and not refreshed afterwards. That would be fine for a page that cannot influence its subject, but this one has an uninstall button that hands the package to the system. The most natural action on the page is the one that makes the page wrong.

There are two ways for it to go wrong. If the app is removed, every field describes something that no longer exists, and the uninstall button is still offered. If the package is replaced, by an ordinary update or by dropping the updates of a system app, the name, icon, path, version and size all belong to the earlier installation. The digests are read by package name, but only once, so they are a snapshot as well.

Recreation makes the second case worse. The intent still holds the bean from the first launch, so when a rotation runs onCreate again, the present lines write the old values back. Refreshing the views alone is therefore not enough: whatever I do on a replacement has to survive the activity being rebuilt.

A concrete input helps. Say the bean describes com.example.notes, version name 1.2, version code 12, with a path under a directory that the installer drops on update. The app is then updated to 1.3 with code 13. Under the present lines the open page keeps 1.2 and 12. After a rotation it still shows 1.2 and 12, and because the size is the length of the file at the old path, File.length gives 0 and the size field now shows zero bytes. With the new lines the replacement leads to a fresh read, the page shows 1.3 and 13 with the new path, and the size is that of the file really installed.

The second input is the uninstall itself. The user confirms the removal of com.example.notes. Today the user comes back to the full page for a missing app. With the new lines the removal notice for that package arrives, its replacing extra is false, and the activity finishes, so the user lands on whatever screen was underneath.

The obvious alternative is to check again in onResume. I decide against it because the uninstall confirmation may close before the system has finished deleting the package. onResume could then run while the package still exists, find nothing changed, and never look again. The system's package broadcasts arrive once the change has happened, so they are the better signal, and they also cover updates that start elsewhere while this page is open.

I register for two actions, removed and replaced, with the "package" data scheme, since these intents carry the package name as their data and a filter without the scheme would not match them. The receiver compares that name with the bean's package name and ignores everything else. Both actions can only be sent by the system, so no other app can make the page close.

An update also produces a removed broadcast for the old version, so closing on every removal would shut the page in the middle of an update. That broadcast has EXTRA_REPLACING set to true, and the receiver leaves it alone and waits for the replaced action. Dropping a system app's updates should follow the same pattern, which means the page stays open and shows the factory version.

For the fresh read I ask PackageManager directly. Writing the values back into the bean would depend on setters I have no reason to assume, and AppBean belongs to the rest of the program. So the text, icon and size assignments move into showDetails, which takes plain values, and there are two sources for it: the bean on a first opening and the installed package in reloadDetails. The name and version name parameters are CharSequence, which fits both the bean and the label that loadLabel returns. The bean stays in use for the package name, which an update cannot change, and for the system flag, which does not change with an update either.

The icon needs a small conversion. loadIcon returns a Drawable, possibly an adaptive one, while Palette.from and the existing applyBitmapPalette work on a Bitmap. ImageUtils in the utility library that already provides AppUtils has drawable2Bitmap for this, so I use it instead of drawing to a canvas by hand. The background color then follows the new icon too. Until that palette is ready the background keeps the color it already has, so the comment on applyBitmapPalette, which speaks of the layout color, needs a correction.

onCreate chooses its source by savedInstanceState. When it is null the bean is shown as before, so callers keep what they get: ApkListFragment starts this activity with extras, and that first opening has the same values in the same fields. When it is not null the page reads the installed package. If the app disappeared while the process was dead, and no broadcast could reach us, getPackageInfo throws NameNotFoundException and the page finishes. Under the present lines the same situation reaches get(0) on what is probably an empty signature list.

This rests on one assumption, that the bean describes an installed app and not a loose package file. The digest lookups by package name, with an unguarded get(0), already point that way, and so does the system flag. I still want to check how the fragment builds its beans, because for a loose file a rotation would switch the page to the installed copy. The fragment's list may also keep showing a removed app after this page closes; that is probably a matter for the list, and it needs its own check.

The receiver's lifetime is the activity's. I register it before the details are filled in, so a change that happens during the fill is still delivered afterwards on the main thread. I unregister in onDestroy and not in onStop, because the uninstall screen may cover this one at exactly the moment the broadcast is sent. Updating views or calling finish while the activity is stopped is harmless. Registration has also already happened when reloadDetails calls finish in onCreate, so the unregister call always has its counterpart.

A test should pin down five things. A first launch shows the bean's values. A replaced broadcast for the shown package brings in the new version name, code, path and size, and the same broadcast for another package changes nothing. A removed broadcast with EXTRA_REPLACING set to true leaves the page open, and one without it finishes the activity. Recreating the activity after an update shows the installed version and not the one in the intent. Recreating it after the package is gone ends in a finished activity and no exception.

@@ -3,11 +3,18 @@
  * "bean": name, icon, package, path, version, system flag, signing digests and file size. An
  * uninstall button hands the package to the system. The icon's colors are extracted
  * asynchronously, and once that finishes a swatch color is applied to the background view. The
- * details are filled in once, in onCreate, and are not refreshed afterwards.
+ * first launch shows the values of the bean. When the package is replaced, or the activity is
+ * recreated, the details are read again from the installed package. The screen closes once the
+ * package is removed.
  */
 package com.zenrarix.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +26,7 @@
 import androidx.palette.graphics.Palette;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ImageUtils;
 import com.zenrarix.R;
 import com.zenrarix.base.BaseActivity;
 import com.zenrarix.bean.AppBean;
@@ -41,6 +49,25 @@
     private TextView sizeView;
     private AppBean appBean;
 
+    // Registered from onCreate to onDestroy, so a change made while the uninstall screen covers
+    // this one is not missed.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !appBean.getPackageName().equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                reloadDetails();
+            } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update also removes the old version first; only a real removal closes the
+                // screen.
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +77,8 @@
         appBean = getIntent().getParcelableExtra("bean");
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
         nameView = findViewById(R.id.name);
-        nameView.setText(appBean.getAppName());
         iconView = findViewById(R.id.icon);
-        iconView.setImageBitmap(appBean.getIcon());
         backgroundView = findViewById(R.id.background);
-        // backgroundView is assigned just above because the palette callback writes to it.
-        applyBitmapPalette(appBean.getIcon());
         appNameView = findViewById(R.id.appName);
         packageNameView = findViewById(R.id.packageName);
         sizeView = findViewById(R.id.size);
@@ -67,23 +90,21 @@
         sha256View = findViewById(R.id.SHA256);
         md5View = findViewById(R.id.MD5);
 
-        appNameView.setText(appBean.getAppName());
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+        // The package name and the system flag stay the same when the package is replaced.
         packageNameView.setText(appBean.getPackageName());
-        pathView.setText(appBean.getPath());
-        versionNameView.setText(appBean.getVersionName());
-        // Appending "" turns the value into text, so setText treats it as a string and not as a
-        // string resource id.
-        versionCodeView.setText(appBean.getVersionCode() + "");
         isSystemView.setText(appBean.isSystem() + "");
-        // Only the first signature is shown; get(0) throws if the library returns an empty list.
-        sha1View.setText(AppUtils.getAppSignaturesSHA1(appBean.getPackageName()).get(0));
-        sha256View.setText(AppUtils.getAppSignaturesSHA256(appBean.getPackageName()).get(0));
-        // Only the MD5 is reshaped: "AB:CD:EF" becomes "abcdef", while the SHA-1 and SHA-256 keep
-        // the library's format.
-        md5View.setText(AppUtils.getAppSignaturesMD5(appBean.getPackageName()).get(0).toLowerCase().replace(":", ""));
-        // The size is the length of the file at the app's path. File.length gives 0 if that file
-        // cannot be read.
-        sizeView.setText(Formatter.formatFileSize(this, new File(appBean.getPath()).length()));
+        if (savedInstanceState == null) {
+            showDetails(appBean.getAppName(), appBean.getIcon(), appBean.getPath(),
+                    appBean.getVersionName(), appBean.getVersionCode() + "");
+        } else {
+            // The intent still carries the bean of the first launch, which may be outdated by now.
+            reloadDetails();
+        }
         findViewById(R.id.btn_uninstall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +122,54 @@
 
 
     /**
+     * Fills in everything that can change when the package is replaced. The signing digests are
+     * always read from the installed package.
+     */
+    private void showDetails(CharSequence appName, Bitmap icon, String path,
+                             CharSequence versionName, String versionCode) {
+        nameView.setText(appName);
+        appNameView.setText(appName);
+        iconView.setImageBitmap(icon);
+        applyBitmapPalette(icon);
+        pathView.setText(path);
+        versionNameView.setText(versionName);
+        versionCodeView.setText(versionCode);
+        String packageName = appBean.getPackageName();
+        // Only the first signature is shown; get(0) throws if the library returns an empty list.
+        sha1View.setText(AppUtils.getAppSignaturesSHA1(packageName).get(0));
+        sha256View.setText(AppUtils.getAppSignaturesSHA256(packageName).get(0));
+        // Only the MD5 is reshaped: "AB:CD:EF" becomes "abcdef", while the SHA-1 and SHA-256 keep
+        // the library's format.
+        md5View.setText(AppUtils.getAppSignaturesMD5(packageName).get(0).toLowerCase().replace(":", ""));
+        // The size is the length of the file at the app's path. File.length gives 0 if that file
+        // cannot be read.
+        sizeView.setText(Formatter.formatFileSize(this, new File(path).length()));
+    }
+
+    /**
+     * Shows the package as it is installed now, or closes the screen if it is gone.
+     */
+    private void reloadDetails() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(appBean.getPackageName(), 0);
+            Bitmap icon = ImageUtils.drawable2Bitmap(info.applicationInfo.loadIcon(packageManager));
+            showDetails(info.applicationInfo.loadLabel(packageManager), icon,
+                    info.applicationInfo.sourceDir, info.versionName, info.versionCode + "");
+        } catch (PackageManager.NameNotFoundException e) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
      * Palette generation runs asynchronously and calls applyPalette on completion, so the
-     * background keeps its layout color until then; the returned 0 is constant.
+     * background keeps its current color until then; the returned 0 is constant.
      */
     private int applyBitmapPalette(Bitmap bitmap) {
         Palette.from(bitmap).generate(palette -> applyPalette(palette));
